Voting on a course comment takes a bare integer for the vote. Nothing in the API declaration says which number supports a comment and which denies it, and any other number compiles and is sent just as readily. Callers end up writing 1 and 2 by hand, and a swapped digit would silently record the opposite vote. Let callers state the vote by its meaning, so that the compiler rejects anything that is not support or deny. The request that reaches the server must stay exactly the same, and the existing integer call must keep working unchanged.

The vote endpoint is declared as supportOrDenyComment, a form-encoded POST to /api/v9/support_or_deny with two fields: video_comment_id, a String, and type, an int. The comment above it lists type as a parameter with no explanation. The meaning of the value lives only in the heads of the people who call it.

Callers pass the literals 1 and 2 today. The method name and its Chinese title both put support first and deny second, so 1 is probably support and 2 is probably deny. That mapping is an inference from order, and it is the one fact I want confirmed against the backend before this ships, because writing it down makes it authoritative for everyone who comes after.

The cost of the present shape is that mistakes are quiet. supportOrDenyComment("77", 2) produces the body video_comment_id=77&type=2, a deny. supportOrDenyComment("77", 1) differs by one digit, is equally valid to the compiler, and records the opposite opinion. supportOrDenyComment("77", 3) also compiles and sends type=3, which corresponds to neither vote. Nothing on the client side can object to either slip.

The smallest remedy would be two int constants on the interface. They would give the numbers names, but the parameter would still be an int, so 3 would still pass, and so would a page number or a score, both of which are ints elsewhere in this API. An enum closes that hole: a parameter of type CommentVote accepts SUPPORT, DENY or null and nothing else. With only two values, the extra type is a modest price.

I want the enum to be usable directly as a form field, without each caller unpacking a number first. Retrofit converts a @Field value to text through a string converter, and when no registered converter factory supplies one for the type, it falls back to toString(). The inherited toString() of an enum gives the constant name, so a plain enum would post type=DENY, which is not what the server receives now. Overriding toString() to return the code makes voteOnComment("77", CommentVote.DENY) post video_comment_id=77&type=2, the same body as the integer call. The usual JSON converter factories leave string conversion alone, but the project's Retrofit setup should be checked for a custom factory that handles enums.

That override has a side effect: printing a CommentVote shows 1 or 2 instead of SUPPORT or DENY. It would surprise someone reading a log, so the enum's documentation says why it is done and points to name() for readable text. I also give the enum a getType() accessor, so code that stays with the integer method can still take its number from the same place and the two routes cannot drift apart.

The existing method has to stay as it is. Its callers pass int literals, and replacing the parameter type would break them at compile time for no gain on the wire. I give the typed variant its own name, voteOnComment, and not an overload of supportOrDenyComment, because two methods with one name and one endpoint would be hard to tell apart when reading a call. Both use the same path, the same field names and the same response type, so the callbacks that handle a BaseNullResponse fit either one.

Null is the edge case that the enum introduces. A primitive int can never be missing, but a CommentVote reference can, and Retrofit leaves out a form field whose value is null. voteOnComment("77", null) would therefore post only video_comment_id=77 with no type at all. A Retrofit interface method has no body in which to check this, and I do not want a default method here just for a guard, since that would add a second kind of member to an interface made of plain declarations. The comment on the method states that vote must not be null and what happens otherwise.

The surrounding documentation needs to follow. The header comment should mention that a vote can be given in either form, the interface Javadoc should say that the two methods share one endpoint and send the same fields, and the comment on the integer method should finally spell out what type means and steer new code to the typed call. The new method's comment stays in Chinese like its neighbours, while the Javadoc on the enum follows the English of the interface's own Javadoc.

A test should pin the wire format, since that is where a regression would hide. Building the Call for each vote through a real Retrofit instance and reading the form body of its request() is enough, with no server involved: SUPPORT must give type=1, DENY must give type=2, and each body must equal the one from supportOrDenyComment with the matching integer. If someone later removes the toString() override as apparent clutter, that comparison fails at once, because the body would then carry the constant's name.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for video courses. It lists all courses and the user's own,
  * reads detail and comments by course id, posts, edits and votes on comments, reports section
  * progress and practice, and fetches an STS token as a plain string. Each method builds an unsent
- * Call whose result is wrapped in BaseSimpleResponse, and paged lists take an int page query.
+ * Call whose result is wrapped in BaseSimpleResponse, and paged lists take an int page query. A
+ * vote on a comment can be given as the raw type code or as a CommentVote.
  */
 package app.api;
 
@@ -29,6 +30,10 @@
  * content is percent-encoded into the URL, and long comments make the URL long.
  * reportCourseProgress sends progress as an int, so any fractional progress has to be converted
  * before the call.
+ *
+ * <p>supportOrDenyComment and voteOnComment post the same fields to the same endpoint. The first
+ * takes the raw type code and accepts any int. The second takes a {@link CommentVote}, so only the
+ * two known votes can be passed.
  */
 public interface CourseApi {
     /*
@@ -48,12 +53,23 @@
      * 支持/拒绝评论
      *
      * @param commentId
-     * @param type
+     * @param type 1 支持，2 拒绝，见 CommentVote；新代码请优先使用 voteOnComment
      */
     @FormUrlEncoded
     @POST("/api/v9/support_or_deny")
     Call<BaseSimpleResponse<BaseNullResponse>> supportOrDenyComment(@Field("video_comment_id") String commentId,
                                                                     @Field("type") int type);
+
+    /*
+     * 支持/拒绝评论，与 supportOrDenyComment 的接口和字段相同
+     *
+     * @param commentId
+     * @param vote 不能为 null，否则请求中不会带 type 字段
+     */
+    @FormUrlEncoded
+    @POST("/api/v9/support_or_deny")
+    Call<BaseSimpleResponse<BaseNullResponse>> voteOnComment(@Field("video_comment_id") String commentId,
+                                                             @Field("type") CommentVote vote);
 
     /*
      * 获取sts的token
@@ -128,4 +144,40 @@
     Call<BaseSimpleResponse<CourseCommentItemEntity>> updateCourseComment(@Query("video_comment_id") String commentId,
                                                                                       @Query("score_for_comment") int score,
                                                                                       @Query("content") String content);
+
+    /**
+     * The votes that can be cast on a course comment, each with the code sent in the type field.
+     *
+     * <p>Retrofit writes a form value with toString() when no converter factory handles its type.
+     * toString() therefore returns the code and not the constant name. Use name() for readable text.
+     */
+    enum CommentVote {
+        /*
+         * 支持评论
+         */
+        SUPPORT(1),
+
+        /*
+         * 拒绝评论
+         */
+        DENY(2);
+
+        private final int type;
+
+        CommentVote(int type) {
+            this.type = type;
+        }
+
+        /*
+         * 获取 supportOrDenyComment 使用的数字类型
+         */
+        public int getType() {
+            return type;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(type);
+        }
+    }
 }
